The chat-row tests cover only one side of several behaviours. Sent bings are checked only for their text. Nothing clicks them to see that they open their own detail. Confirming a bing and deleting a notice are checked only in the chat that is still open, so nothing pins that the hidden dot or the deletion survive opening the chat again. The lookup for sent rows also fails with a bare null dereference when a row has not arrived yet, instead of waiting for it. Cover these cases so regressions in stored state or in sent-bing handling show up.

Apart from the refund test, the test class checks chat rows in the one `ChatDetailActivity` it builds from the recorded start intent in `openChatWithBrian`. Every assertion about confirming or deleting is made against that same list view. `aBingLosesItsDotOnceConfirmed` passes the old row back as convertView and waits for `iv_dot` to become `GONE`. `aLongPressOnABingOrAMeetingNoticeDeletesIt` waits until the message kind disappears from the adapter. Both would also pass if the change lived only in the adapter's memory. A confirmation or deletion that is never stored would turn up again the next time alice opens brian's chat, and no test here would notice.

The sent side of bings is also thin. The first test finds the `RightBingTextChatItemView` and `RightBingVoiceChatItemView` rows with a loop that inflates every row once and keeps the last match. It does not wait. If the outgoing bings have not reached the adapter when the loop runs, both variables stay null, and `text(rightText, R.id.tv_content)` fails with a NullPointerException. The comment above the loop admits this. That error says nothing about which row was missing, and it can make the test flaky, because every other lookup in the class goes through `waitFor`. No test clicks a sent bing. Only the received one is known to start `BingDetailActivity` with its own id.

I want four things. I want a waiting lookup for rows by their view class. I want a way to open brian's chat a second time. I want a test that a sent bing opens its own detail. I want two tests that a confirmed dot and a deleted meeting notice stay gone after reopening.

For the row lookup I add a helper `rowOf(Class<? extends View>)`. It wraps the existing loop in `waitFor`. The lambda inflates each row fresh with a null convertView and keeps the last one of the wanted class. It returns null while there is none. `chatRow` already relies on `waitFor` to keep polling while its lambda returns null, so `rowOf` keeps polling in the same way until a match appears. Keeping the last match preserves what the old loop did when several rows share a class. In the first test the loop and its two null-initialised variables collapse into two calls. This is no looser than before. A missing sent row still fails the test, but through the wait rather than through a null dereference, and it now tolerates rows that arrive late. I update the comment there to say that `rowOf` picks sent rows by their row class.

To reopen the chat I need the main screen. `openChatWithBrian` creates `main` as a local, so I keep it in a new field `home` right after launch. A new `reopenChatWithBrian` then calls `openChat(home, "u1002")` and reads `chat_detail_list_view` into `list`. This is the same call the refund test already makes with `openChat(main, "u1003")`. The helper declares `throws Exception` like `openChatWithBrian` and `chatRow`, in case `openChat` does. I considered replaying the intent recorded in `openChatWithBrian` instead. That would mean storing another piece of state, and `openChat` is the way the refund test already opens chats, so I reuse it. I name the field `home` rather than `main` so that the refund test's local `main` does not shadow it. The javadoc on `list` and the class comment both say who sets `list` and which helpers read it, so they have to name the new helpers.

The sent-bing click test posts a received bing from u1002 first. `openChatWithBrian` waits for exactly one session and clicks the first one. I do not want to depend on whether an outgoing bing alone creates that session, and the first test always has incoming bings as well. Alice then sends "Bring the pallet list" to u1002, and the test keeps the returned `bing_id`. After the chat opens, `rowOf(RightBingTextChatItemView.class)` yields the sent row. The test checks its `tv_content` text and clicks that view, the same view clicked on the received row in `aBingOpensItsDetailACardItsLinkAndAMeetingNoticeTheCallPicker`. It then reads the next started intent from the chat. The assertion that matters is that `DATA_BING_ROOM_ID` equals the sent bing's id and not the received one's. That pins the row to its own message rather than to some earlier bing.

The confirm code in `aBingLosesItsDotOnceConfirmed` has four steps. It waits for `queryBing`, builds a one-element flag array, calls `confirmBing` with an anonymous `RequestCallback`, and waits for the flag. The new reopen test needs exactly the same steps. I move them into a private `confirm(ChatDetailActivity, String)` and keep their comments with them. The old test then calls `confirm(chat, bingId)` and continues unchanged: it rebinds the row through convertView and waits for `GONE`. No check is dropped. The callback still ignores `onFailure`, as before, so a failed confirmation still shows up as a timed-out wait.

The new dot test confirms brian's bing in the first chat after the dot has shown as `VISIBLE`. It then reopens the chat and looks up `chatRow(BingTextMessage.class)` in the fresh list. It checks the row's text so that we know it is the same bing, then waits for `iv_dot` to be `GONE`. The first test shows that the dot's visibility is set after binding, which is why it already waits for `VISIBLE`. So I wait here too rather than assert at once. This cannot catch a dot that flashes visible and then hides again, but it does catch a dot that stays visible because the confirmation was never stored, and that is the regression that matters.

The deletion test posts a bing and a meeting notice, opens the chat, and deletes the meeting notice through `longPressAndChoose` with "Delete". It waits for `!shows(AudioMeetingMessage.class)`, as the existing deletion test does, and then reopens the chat. The subtle part is the edge case of an empty list. Right after reopening, `list` may still hold no items, and `shows(AudioMeetingMessage.class)` would be false for the wrong reason. So the test first waits for the kept bing, `shows(BingTextMessage.class)`, as a sign that the reopened chat has loaded its messages. Only then does it assert once that no meeting notice is present. This is also why I delete only the notice and keep the bing. If both were deleted, nothing would mark that loading had finished.

Here is one concrete case. With the current lines, suppose the outgoing text bing reaches the adapter a little after the others. The loop finishes with `rightText` null and the test errors with a NullPointerException inside `text`. With `rowOf`, the same run keeps polling until the right row appears, then asserts "Bring the pallet list" as before. In the reopen case, a meeting notice that was deleted only from memory would be back in the new list once the bing is there. The present tests pass in that situation, and the new assertion fails.

I also considered checking the voice bing after reopening. But `chatRow(BingChatMessage.class)` returned the voice row in the first test even though the text bing was posted earlier, and I cannot be sure which message class the two bing kinds share. `BingTextMessage` and `AudioMeetingMessage` are already told apart cleanly by `shows` in the existing deletion test, so I stay with those two.

Nothing that other code might use changes. `chatRow`, `shows`, `bing`, `postCard` and `longPressAndChoose` keep their signatures and behaviour, and `openChatWithBrian` still returns the chat and sets `list`. The only change to it is that it also keeps the main screen. The refund test sets `list` directly as before and never touches `home`. `forgetSessions` still clears the session manager before each test, so each new test starts with a single session, which is what `openChatWithBrian` waits for.

The class comment at the top states what the tests check and that `chatRow` and `shows` read `list`. I rewrite it to cover sent-bing clicks and persistence after reopening, and to include `rowOf` among the readers of `list`. The old wording would otherwise be incomplete. All new code follows the file's style: constants on the left in comparisons, explanatory line comments above each step, `waitFor` with lambdas, and `assertTrue(!...)` for negative checks, as the first test already writes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that log in against the test `server`, open a chat and check how each kind of
  * incoming notice is drawn in the chat list: text and voice bings, voice-meeting notices, template
- * cards, time tips and red-envelope refunds. They also check that clicks start the bing detail,
- * web view and call picker, that confirming a bing hides its dot, and that long-pressing a row can
- * delete it. Messages are posted to the server first and the chat is opened afterwards. Opening a
- * chat stores its list view in `list`, which `chatRow` and `shows` then read, so a chat must be
- * open before either is called.
+ * cards, time tips and red-envelope refunds. They also check that clicks on received and sent bings
+ * start the bing detail, that cards start the web view and meeting notices the call picker, that
+ * confirming a bing hides its dot, that long-pressing a row can delete it, and that a hidden dot or
+ * a deleted row stays gone when the chat is opened again. Messages are posted to the server first
+ * and the chat is opened afterwards. Opening a chat stores its list view in `list`, which
+ * `chatRow`, `rowOf` and `shows` then read, so a chat must be open before any of them is called.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -71,10 +72,16 @@
 public class NoticeRowsTest extends LoginTestBase {
 
     /**
-     * The list view of the chat opened last, set by `openChatWithBrian` or directly by a test; it
-     * stays null until a chat opens.
+     * The list view of the chat opened last, set by `openChatWithBrian`, `reopenChatWithBrian` or
+     * directly by a test; it stays null until a chat opens.
      */
     private ListView list;
+
+    /**
+     * The main screen alice logged into, kept by `openChatWithBrian` so that `reopenChatWithBrian`
+     * can open the chat again from it.
+     */
+    private MainActivity home;
 
     @Before
     public void forgetSessions() {
@@ -114,6 +121,7 @@
     private ChatDetailActivity openChatWithBrian() throws Exception {
         logInOnScreen("alice", "Harbor#2024");
         MainActivity main = (MainActivity) Start.launchPastAd();
+        home = main;
         main.selectTab("chat");
         ListView sessions = main.findViewById(R.id.lv_chat_list);
         // The session list must hold exactly one entry, the chat with u1002, before its first row
@@ -127,6 +135,15 @@
         return chat;
     }
 
+    /**
+     * Opens brian's chat once more from the main screen kept by `openChatWithBrian`, as alice would
+     * after leaving it, and points `list` at the new chat's list view. Rows of the earlier chat are
+     * not read after this.
+     */
+    private void reopenChatWithBrian() throws Exception {
+        list = openChat(home, "u1002").findViewById(R.id.chat_detail_list_view);
+    }
+
     /** The chat's row of the first message of that kind, once the chat shows it. */
     private View chatRow(Class<?> kind) throws Exception {
         // Returns the adapter position of the first item of that message class, or null while no
@@ -142,6 +159,23 @@
         // Passing no convertView makes the adapter inflate a fresh row, so the row's class shows
         // which view type the adapter picked.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The row the chat draws as that view class, once one shows; the last one when several do.
+     * Sent and received bings share message classes, so `chatRow` cannot find a sent bing's row.
+     */
+    private View rowOf(Class<? extends View> rowClass) throws Exception {
+        // Inflates every row fresh and keeps the last of that class, or null while none has
+        // arrived yet, so the wait goes on until the chat shows one.
+        return waitFor(() -> {
+            View match = null;
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                match = rowClass.isInstance(row) ? row : match;
+            }
+            return match;
+        });
     }
 
     private static String text(View row, int id) {
@@ -222,16 +256,10 @@
         assertSame(LeftBingVoiceChatItemView.class, leftVoice.getClass());
         assertEquals("[Voice] 6\"", text(leftVoice, R.id.tv_voice));
 
-        View rightText = null;
-        View rightVoice = null;
-        // Incoming and outgoing bings share message classes, so `chatRow` cannot tell them apart.
-        // This loop checks the row classes instead and keeps the last match of each. If none is
-        // found, the value stays null and `text` throws.
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rightText = row instanceof RightBingTextChatItemView ? row : rightText;
-            rightVoice = row instanceof RightBingVoiceChatItemView ? row : rightVoice;
-        }
+        // Incoming and outgoing bings share message classes, so `chatRow` cannot tell them apart;
+        // `rowOf` picks the sent rows by their row class and waits until each shows.
+        View rightText = rowOf(RightBingTextChatItemView.class);
+        View rightVoice = rowOf(RightBingVoiceChatItemView.class);
         assertEquals("Bring the pallet list", text(rightText, R.id.tv_content));
         assertEquals("[Voice] 6\"", text(rightVoice, R.id.tv_voice));
 
@@ -331,12 +359,24 @@
     }
 
     @Test
-    public void aBingLosesItsDotOnceConfirmed() throws Exception {
-        String bingId = bing("u1002", "u1001", "Dock 4 closes at noon", null);
+    public void aSentBingOpensItsDetailToo() throws Exception {
+        // A received bing comes first so that brian's chat is among alice's sessions, then alice
+        // sends one of her own.
+        bing("u1002", "u1001", "Dock 4 closes at noon", null);
+        String sentId = bing("u1001", "u1002", "Bring the pallet list", null);
         ChatDetailActivity chat = openChatWithBrian();
-        View row = chatRow(BingTextMessage.class);
-        waitFor(() -> View.VISIBLE == row.findViewById(R.id.iv_dot).getVisibility());
-
+
+        View sent = rowOf(RightBingTextChatItemView.class);
+        assertEquals("Bring the pallet list", text(sent, R.id.tv_content));
+        sent.findViewById(R.id.tv_content).performClick();
+        // The detail screen is the sent bing's own, not that of the received one above it.
+        Intent detail = shadowOf(chat).getNextStartedActivity();
+        assertEquals(BingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(sentId, detail.getStringExtra("DATA_BING_ROOM_ID"));
+    }
+
+    /** Confirms the bing as the logged-in user and waits until the confirmation succeeds. */
+    private void confirm(ChatDetailActivity chat, String bingId) throws Exception {
         // `queryBing` can return null until the bing is stored locally, so the test waits for a
         // non-null model.
         BingModel bing = waitFor(() -> BingDataManager.getInstance().queryBing(chat, bingId));
@@ -353,6 +393,16 @@
             }
         });
         waitFor(() -> confirmed[0]);
+    }
+
+    @Test
+    public void aBingLosesItsDotOnceConfirmed() throws Exception {
+        String bingId = bing("u1002", "u1001", "Dock 4 closes at noon", null);
+        ChatDetailActivity chat = openChatWithBrian();
+        View row = chatRow(BingTextMessage.class);
+        waitFor(() -> View.VISIBLE == row.findViewById(R.id.iv_dot).getVisibility());
+
+        confirm(chat, bingId);
         // The chat shows the row again.
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof BingTextMessage) {
@@ -362,6 +412,22 @@
             }
         }
         waitFor(() -> View.GONE == row.findViewById(R.id.iv_dot).getVisibility());
+    }
+
+    @Test
+    public void aConfirmedBingStaysWithoutItsDotWhenTheChatOpensAgain() throws Exception {
+        String bingId = bing("u1002", "u1001", "Dock 4 closes at noon", null);
+        ChatDetailActivity chat = openChatWithBrian();
+        View before = chatRow(BingTextMessage.class);
+        waitFor(() -> View.VISIBLE == before.findViewById(R.id.iv_dot).getVisibility());
+        confirm(chat, bingId);
+
+        reopenChatWithBrian();
+        // The reopened chat draws the bing afresh from what is stored, so its dot must end up gone
+        // rather than coming back.
+        View after = chatRow(BingTextMessage.class);
+        assertEquals("Dock 4 closes at noon", text(after, R.id.tv_content));
+        waitFor(() -> View.GONE == after.findViewById(R.id.iv_dot).getVisibility());
     }
 
     /** Long-presses the view and picks the item of the menu that pops up. */
@@ -412,4 +478,22 @@
         longPressAndChoose(chatRow(AudioMeetingMessage.class).findViewById(R.id.chat_left_text_content), "Delete");
         waitFor(() -> !shows(AudioMeetingMessage.class));
     }
+
+    @Test
+    public void aDeletedMeetingNoticeStaysGoneWhenTheChatOpensAgain() throws Exception {
+        bing("u1002", "u1001", "Dock 4 closes at noon", null);
+        JsonObject meeting = new JsonObject();
+        meeting.addProperty("mIsActivity", true);
+        server.postMessage("u1002", "u1001", "User", "AudioMeeting", meeting);
+        openChatWithBrian();
+
+        longPressAndChoose(chatRow(AudioMeetingMessage.class).findViewById(R.id.chat_left_text_content), "Delete");
+        waitFor(() -> !shows(AudioMeetingMessage.class));
+
+        reopenChatWithBrian();
+        // The kept bing marks when the reopened chat has loaded its messages; only then does a
+        // missing notice show that the deletion was stored rather than an empty list.
+        waitFor(() -> shows(BingTextMessage.class));
+        assertTrue(!shows(AudioMeetingMessage.class));
+    }
 }
